The "About" dialog can stack up. Every call to show it adds a brand-new copy, so a double tap on the menu entry opens two identical dialogs. The same happens if the user taps again while one is already open, for example after a rotation has restored it. Because the dialog cannot be cancelled, the user then has to press OK once for each copy. A tap that arrives after the screen has saved its state can also crash the app instead of being ignored. Showing the about dialog should leave exactly one on screen, and a late tap should do nothing.

Today showDialog always builds a new DialogAppVersion and calls show with the fixed CUSTOM_TAG. The comment above it even says so: each call shows a fresh dialog, and the tag is only there so others can find it later. Nothing checks that tag before adding. The only caller is the main menu fragment, which calls showDialog with the activity's support fragment manager, probably from the About action handler. Two quick taps therefore add two fragments under the same tag.

Two things make that worse. First, show only commits the transaction. The fragment is not in the manager until the pending transactions run, so even a lookup done right before show would miss a dialog requested a moment earlier. Second, the dialog calls setCancelable(false), and btOK's dismiss is the only way out. With two copies stacked, the user taps OK, sees the same dialog again and has to tap a second time. The restored case works the same way. After a rotation the fragment manager recreates the dialog under CUSTOM_TAG, and another tap on About would place a new one on top of it.

The crash comes from the commit inside show, which is not allowed once the fragment manager has saved its state. A menu tap that is processed just after onSaveInstanceState would throw an IllegalStateException from showDialog.

Here is my plan. showDialog first looks for an existing DialogAppVersion under CUSTOM_TAG and returns if one is still live. Next it returns quietly when fm.isStateSaved() is true. Only then does it create the dialog, and it uses showNow instead of show. showNow commits synchronously, so the very next call already finds the fragment by tag and the race between two taps closes. The other route the code suggests is to keep show and call executePendingTransactions afterwards. That would flush every pending transaction of the activity's manager, not just ours, which is a wider side effect than needed. Wrapping the commit in a try/catch would hide the state-loss problem rather than avoid it. The return type stays void, so the existing call in the main menu compiles unchanged.

The lookup needs care around a dialog that is on its way out. btOK's dismiss hides the dialog window right away but removes the fragment through an ordinary commit. For a short moment findFragmentByTag can still return the closing instance. If any match blocked showDialog, a tap on About right after OK would be swallowed. So the helper treats a found DialogAppVersion as live only when getDialog() is null or the dialog reports isShowing(). A null dialog means the fragment is added but its window is not created yet, which is probably the restored case, and counting it as shown is the safe choice. A closed window means a fresh dialog may replace it. An activity that is stopped also hides its dialogs, but in that state isStateSaved is normally true, so the second guard still covers it. The helper stays private because no caller needs it.

I also make CUSTOM_TAG final. The duplicate check now depends on that tag never changing, and the only other users of it read it: the tests pass it to lookups in the fragment manager. Reading a final static works exactly as before. The class header comment says showDialog "creates and shows it", which becomes incomplete, so I reword it to mention the two cases where nothing happens. The comment inside showDialog is replaced, since "each call shows a fresh dialog" is exactly what stops being true. The new code needs imports for android.app.Dialog and androidx.fragment.app.Fragment.

Two examples. With two calls to showDialog in a row on a resumed activity, the current code queues two adds tagged CUSTOM_TAG and the user sees two stacked dialogs needing two OK presses. With the new code, the first call adds the dialog synchronously. The second call finds it with its window not yet created or already showing, and returns, leaving one dialog. With a call made after onSaveInstanceState, the current code throws an IllegalStateException from the commit. The new code sees isStateSaved() as true and returns without touching the manager.

A test should call showDialog twice on the main activity and assert that only one dialog is visible. It should also dismiss through btOK, call showDialog again, and check that the new dialog appears, since that is the closing-instance case. The existing test that asserts findFragmentByTag(CUSTOM_TAG) is null after closing should keep passing, because nothing changes in how dismiss removes the fragment. One thing still to confirm is that the About handler does not run while the manager is executing transactions, because showNow cannot be called then. A menu click handler is almost certainly outside that window.

@@ -1,11 +1,12 @@
 /*
- * Shows a modal "about" dialog with the app's version name. showDialog creates and shows it,
- * onCreateView fills the views once ButterKnife has bound them, and onDestroyView releases those
- * bindings. Only the OK button closes it, and a long press on the version text opens the API
- * version screen.
+ * Shows a modal "about" dialog with the app's version name. showDialog creates and shows it unless
+ * one is already on screen or the fragment manager has saved its state, onCreateView fills the
+ * views once ButterKnife has bound them, and onDestroyView releases those bindings. Only the OK
+ * button closes it, and a long press on the version text opens the API version screen.
  */
 package com.belravel.hotelmanager.dialogs;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -26,7 +28,7 @@
 import com.belravel.hotelmanager.api_version.ApiVersionActivity;
 
 public class DialogAppVersion extends DialogFragment {
-    public static String CUSTOM_TAG = DialogAppVersion.class.getName();
+    public static final String CUSTOM_TAG = DialogAppVersion.class.getName();
     private Unbinder unbinder;
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -36,15 +38,43 @@
     Button btOK;
 
     /**
-     * Display the Dialog
+     * Display the Dialog, unless one is already on screen or the fragment manager can no longer
+     * add it
      *
      * @param fm fragment manager to display de Dialog
      */
     public static void showDialog(FragmentManager fm) {
-        // Each call shows a fresh dialog, and the fixed tag lets callers find it later in the
-        // fragment manager.
+        // A restored or still opening dialog under the same tag means the user already sees the
+        // version, so another tap on "About" must not stack a second copy on top of it.
+        if (isAlreadyShown(fm)) {
+            return;
+        }
+        // After onSaveInstanceState the fragment manager refuses new transactions and would throw,
+        // so a late tap is ignored instead of crashing the screen.
+        if (fm.isStateSaved()) {
+            return;
+        }
+        // showNow adds the dialog synchronously, so a call that follows right after already finds
+        // it by CUSTOM_TAG instead of racing a pending transaction.
         DialogAppVersion dia = new DialogAppVersion();
-        dia.show(fm, CUSTOM_TAG);
+        dia.showNow(fm, CUSTOM_TAG);
+    }
+
+    /**
+     * Tells whether the fragment manager already holds a version dialog that is not being closed
+     *
+     * @param fm fragment manager that may hold the Dialog
+     * @return true if a new dialog would stack on top of an existing one
+     */
+    private static boolean isAlreadyShown(FragmentManager fm) {
+        Fragment existing = fm.findFragmentByTag(CUSTOM_TAG);
+        if (!(existing instanceof DialogAppVersion)) {
+            return false;
+        }
+        // A dialog whose window is already closed is on its way out after btOK's dismiss, and a
+        // fresh one may replace it; no window yet means it is still being created.
+        Dialog dialog = ((DialogAppVersion) existing).getDialog();
+        return dialog == null || dialog.isShowing();
     }
 
     @Override
